While the order is still being audited, the result screen shows the "paying" state with a list of hints, but pressing back, either the title-bar arrow or the hardware key, throws the user straight to the home screen with no word that the audit keeps running. The result page also stays in the back stack under home, so backing out of home can land on a stale result. Leaving during a pending audit should ask first, and it should say the audit keeps going and where to follow it. The choice must survive rotation. Once a result is known, leaving should stay immediate.

Today the screen has two ways out, and both do the same thing. The title-bar back listener installed in initView calls goToMain(), and onKeyDown calls goToMain() for KEYCODE_BACK and returns true. goToMain() only calls MainActivity.start(this). It does not care whether the screen is showing the pending "paying" state or a final audit outcome, and it never finishes the activity.

The pending state is the one that matters. showPayingState() swaps in the paying icon, blanks the result and confirm texts, hides the four warning TextViews and shows mRvWarming. That list holds the hardcoded hints, among them that the audit is being sped up and that the status can be checked under “我的”-“订单中心”. A user who presses back on that screen gets no confirmation and no reminder. To many people, leaving a payment or audit page mid-flow feels like abandoning the order, so a short confirmation that says the opposite is worth having.

There is a second part. Because goToMain() never calls finish(), the result activity probably stays beneath MainActivity. A later back press from home could bring up an old result page again, unless MainActivity.start clears the stack, and I still have to check whether it does. Finishing here is harmless if it does and fixes the stack if it does not. The result page is a dead end by design: it is reached from DepositResultPresenter and CheckoutResultPresenter through the static start(), and its only intended exit is home.

The activity needs to know whether it is currently pending. I will keep a boolean `paying`. showPayingState() sets it to true. showAd(int auditStatus) sets it to false, because that method branches on the audit status and so means the audit is decided. setResultIcon(int) also sets it to false, because showPayingState() sets its own icon directly through mIvResult, so setResultIcon is the presenter's path for a result icon. If the presenter calls setResultIcon before showPayingState, the final value is still true. If it calls it after, the value is false. Both orders give the right answer, which is why I hang the flag on these view calls rather than guess at the presenter's internals.

A single private method, onLeaveRequested(), replaces the direct goToMain() calls in both back paths. If `paying` is set and the activity is not already finishing, it shows the confirmation. Otherwise it calls goToMain() at once. So after a result, the behaviour a user sees today stays the same, apart from the activity now finishing.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android SDK itself, so the change adds no dependency, and it does not assume that BaseActivity uses an AppCompat theme, which the support AlertDialog would need. The message repeats the order-centre hint that the hint list already uses, so the wording stays consistent. "继续等待" just dismisses. "返回首页" dismisses and calls goToMain(). The dialog is built lazily once and reused. showLeaveDialog() does not call show() again if it is already visible, so a double tap on the arrow does not stack dialogs.

I considered putting the confirmation inside goToMain() itself. goToMain() is the real navigation, though, and the dialog's positive button has to call it without asking again. Keeping "decide whether to ask" in onLeaveRequested() and "actually leave" in goToMain() avoids a recursion guard. Intercepting onBackPressed instead of onKeyDown was another option, but onKeyDown already consumes KEYCODE_BACK and returns true. Changing its target is the smallest change that keeps the key handling, and its false return for other keys, as it is.

Rotation needs care. The activity is rebuilt, and setData() probably runs again and re-handles the intent, so `paying` is derived afresh from presenter callbacks. The dialog is not rebuilt, though. If it is simply left open, the window leaks, and if nothing is saved, the user's open question vanishes. I will save whether the dialog is showing in onSaveInstanceState under a private key, and read it back in initView(savedInstanceState). I assume BaseActivity passes the saved bundle through there, as the signature suggests. The restored flag is not acted on straight away. showPayingState() checks it and re-opens the dialog only if the screen has actually come back into the pending state. If the audit finished while the screen was being rebuilt, showAd() clears the flag and no stale dialog appears.

The audit can also finish while the dialog is open, because the presenter may update the view at any time. showAd() therefore dismisses the dialog as well as clearing `paying`, so the user does not confirm leaving a pending audit that is already decided. goToMain() dismisses it too before it finishes. A new onDestroy() override dismisses the dialog and drops the reference before calling super, so a dialog left open while the activity is torn down does not leak its window. I place the two lifecycle overrides next to onStop and leave the existing NBS instrumentation calls in the other lifecycle methods untouched.

Two examples. Say the presenter has called showPayingState(), so the spinner-style icon and the five hints are visible. Today, a back press runs MainActivity.start(this) and leaves this activity alive underneath. With the change, `paying` is true, so the dialog titled "审核进行中" appears. "继续等待" keeps the user on the page. "返回首页" opens home and finishes this activity.

Now say the presenter has called showAd(0), which sets llAd's code to amfAuditSucc. Today, back goes to home the same way as before. With the change, `paying` is false and no dialog appears: onLeaveRequested() calls goToMain(), which starts MainActivity and then finishes. The only difference a user notices is that the result page is no longer left in the back stack. This is the one visible behaviour change outside the pending state.

Nothing public moves. start(Context, AmfRouteParamsWrapper) keeps its signature, so both presenter call sites compile and behave as before. The view contract methods keep their signatures and only gain bookkeeping. The generated view binding still finds every bound field, because no field is renamed.

A test should pin down four things. After showPayingState(), back shows the dialog and does not start MainActivity. After showAd with either status, back goes straight home and the activity finishes. Calling showAd while the dialog is open dismisses it. Recreating the activity with the dialog open re-shows it only once showPayingState() runs again.

@@ -1,6 +1,8 @@
 package com.pridatra.mall.checkout.amft;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,10 @@
     private String auditRefuseCode = "amfAuditRefuse";
     private String auditSuccCode = "amfAuditSucc";
     private CheckoutAmftResultAdapter adapter;
+    private static final String STATE_LEAVE_DIALOG = "STATE_LEAVE_DIALOG";
+    private boolean paying;
+    private boolean restoreLeaveDialog;
+    private AlertDialog leaveDialog;
 
     public static final void start(Context context, AuthAmfUtils.AmfRouteParamsWrapper routeParams) {
         Intent intent = new Intent(context, CheckoutAmftResultActivity.class);
@@ -65,13 +71,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.checkout_amf_activity_result);
+        if (savedInstanceState != null) {
+            restoreLeaveDialog = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false);
+        }
         baseLayout.setContentVisibiy(View.GONE);
         baseLayout.setTitle("");
         baseLayout.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                goToMain();
+                onLeaveRequested();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -104,6 +113,7 @@
 
     @Override
     public void showPayingState() {
+        paying = true;
         showContent();
         mIvResult.setImageResource(R.drawable.checkout_icon_result_paying);
         mTvConfirm.setText("");
@@ -113,10 +123,17 @@
         mTvWarming03.setVisibility(View.GONE);
         mTvWarmingYellow.setVisibility(View.GONE);
         mRvWarming.setVisibility(View.VISIBLE);
+        if (restoreLeaveDialog) {
+            restoreLeaveDialog = false;
+            showLeaveDialog();
+        }
     }
 
     @Override
     public void showAd(int auditStatus) {
+        paying = false;
+        restoreLeaveDialog = false;
+        dismissLeaveDialog();
         mRvWarming.setVisibility(View.GONE);
         llAd.setVisibility(View.VISIBLE);
         if (auditStatus == 0) {
@@ -133,6 +150,7 @@
 
     @Override
     public void setResultIcon(int resId) {
+        paying = false;
         mIvResult.setImageResource(resId);
     }
 
@@ -192,15 +210,56 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onLeaveRequested();
+            return true;
+        }
+        return false;
+    }
+
+
+    private void onLeaveRequested() {
+        if (paying && !isFinishing()) {
+            showLeaveDialog();
+        } else {
             goToMain();
-            return true;
-        }
-        return false;
-    }
-
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("审核进行中")
+                    .setMessage("您提交的信息正在审核，离开本页面不会影响审核结果，您可以在“我的”-“订单中心”查看该笔交易审核状态。")
+                    .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("返回首页", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            goToMain();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
 
     private void goToMain() {
+        dismissLeaveDialog();
         MainActivity.start(this);
+        finish();
     }
 
     @Override
@@ -222,6 +281,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
